The headset listener's selection can change while a proxy check is running. selectDevice is called from the manager, while onServiceConnected runs on the thread that delivers the proxy, and the callback reads the selected device several separate times. If the selection is cleared or switched partway through, the callback can throw a NullPointerException inside the address comparison. It can also log the state of one headset and then start a connection to a different one. Each proxy check should act on one consistent selection from start to finish, and selections made on another thread should be reliably seen.

Right now the selection lives in two plain fields, selectedDevice and selectedProfileState. Both are written by selectDevice and read inside onServiceConnected. The manager calls selectDevice in two ways: to choose a headset, and with null and 0 to clear the choice. The proxy callback comes in through BluetoothProfile.ServiceListener on whatever thread the platform delivers it on. So the writer and the reader are not guaranteed to share a thread, and nothing orders their accesses to these fields.

Within one onServiceConnected call, selectedDevice is read in several places. It is read for the first log line. It is read for the outer null check and for proxy.getConnectionState(selectedDevice). Then, on every pass through the connected-device loop, it is read again for the inner null check and for getAddress(). The inner check shows that someone already worried about the field going null mid-callback, but it does not close the gap. The test and the dereference are two separate reads, so a clear that lands between them still ends in a NullPointerException from selectedDevice.getAddress().

The realistic case is a headset switch. Suppose headset A is selected when the proxy arrives and the outer check passes. The debug line reports A's state. Then the manager calls selectDevice(B, …) while the loop is still running. If B also appears in getConnectedDevices, the loop matches B and starts HeadsetConnectTask for B. The callback was opened for A and logged A, but it acted on B. With a clear in place of a switch, selectDevice(null, 0) arriving after the inner `selectedDevice != null` test but before `selectedDevice.getAddress()` throws. That exception escapes the callback before closeProfileProxy runs, so the proxy also leaks.

There is also a visibility issue. Without a lock or volatile, the callback thread has no guarantee of seeing the device the manager just wrote. The header comment requires selectDevice to come before the proxy arrives. That ordering only means something if the write is actually published to the reading thread.

The fix I want is to read the selection exactly once, at the top of onServiceConnected, into a final local, and use that local for everything after. That covers the first log, the outer null check, the getConnectionState log and the address comparison in the loop. With a snapshot, the inner null check is redundant, because the local cannot change after the outer check. The comparison then becomes a plain `device.getAddress().equals(profileDevice.getAddress())`. To make the snapshot see a fully published selection, both the writes in selectDevice and the read in onServiceConnected go inside a synchronized block on a private final lock object. The device and its profile state are assigned together, so a reader never sees half of a selection.

I considered simply marking selectedDevice volatile. That fixes visibility but not the repeated reads, and it leaves selectedDevice and selectedProfileState as two separately visible writes. I also considered synchronizing the whole onServiceConnected method. That would hold the lock across getConnectedDevices, getConnectionState and the logging, and would block the manager's selectDevice for the whole callback for no benefit. A short lock around the copy is enough. A private lock object is better than synchronizing on `this`, because other code holds a reference to the listener and could lock on it. I am also not changing what gets connected, how the thread is started or when the proxy is closed. The connect task still runs on its own thread, and closeProfileProxy still runs for every profile.

Edge cases. A null selection still means the callback only logs and closes the proxy, now judged from the snapshot. A selectDevice call that lands after the snapshot takes effect on the next proxy, which fits the documented contract that each check needs a fresh proxy. selectedProfileState is not read in this class. It is only written, now under the same lock, so the pair stays consistent for any later reader. The first log line keeps its exact text, "selectDevice=" followed by the device. It just prints the snapshot, so the logged value now matches the device the callback acts on. The field comments need updating to describe the lock and the read-once rule. The loop comment should say the match is against the selection taken at the start of the callback.

For a test, I would use a fake proxy whose getConnectedDevices calls selectDevice(null, 0) before returning a list that contains the selected headset. Today the inner null check then fails, so no connect task is started. With the change, the callback should finish without an exception, start one connect task for the original headset and close the proxy. A second case has getConnectedDevices switch the selection from A to B while the list contains both, both connected. Only A should be handed to HeadsetConnectTask, and the debug lines should name A throughout.

@@ -20,7 +20,15 @@
     final PTTBluetoothManager bluetoothManager;
 
     /**
+     * Guards selectedDevice and selectedProfileState, which selectDevice writes from the manager's
+     * thread while onServiceConnected reads them on the thread that delivers the proxy.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
      * Set by selectDevice; while it is null, onServiceConnected only logs and closes the proxy.
+     * onServiceConnected reads it once under selectionLock and works on that copy for the whole
+     * callback, so a later selectDevice call does not affect a check already under way.
      */
     private BluetoothDevice selectedDevice;
     private int selectedProfileState;
@@ -31,31 +39,38 @@
     }
 
     public void selectDevice(BluetoothDevice device, int profileState) {
-        selectedDevice = device;
-        selectedProfileState = profileState;
+        synchronized (selectionLock) {
+            selectedDevice = device;
+            selectedProfileState = profileState;
+        }
     }
 
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
+        final BluetoothDevice device;
+        synchronized (selectionLock) {
+            device = selectedDevice;
+        }
+
         Logger.debug(HeadsetServiceListener.this.getClass().getSimpleName(),
                 "HeadsetServiceListener onServiceConnected profile=" + profile +
-                        ", selectDevice=" + selectedDevice);
+                        ", selectDevice=" + device);
 
         if (profile == BluetoothProfile.HEADSET) {
-            if (selectedDevice != null) {
+            if (device != null) {
                 Logger.debug(HeadsetServiceListener.this.getClass().getSimpleName(),
-                        "HeadsetServiceListener onServiceConnected getConnectionState=" + proxy.getConnectionState(selectedDevice));
+                        "HeadsetServiceListener onServiceConnected getConnectionState=" + proxy.getConnectionState(device));
 
                 List<BluetoothDevice> devices = proxy.getConnectedDevices();
-                // Devices are matched to the selection by address; all other connected devices are
-                // only logged.
+                // Devices are matched by address to the selection read at the start of this
+                // callback; all other connected devices are only logged.
                 for (final BluetoothDevice profileDevice : devices) {
                     Logger.debug(HeadsetServiceListener.this.getClass().getSimpleName(),
                             "HeadsetServiceListener onServiceConnected profile=" + profile +
                                     ", device=" + profileDevice.getName() +
                                     ", state=" + proxy.getConnectionState(profileDevice));
 
-                    if (selectedDevice != null && selectedDevice.getAddress().equals(profileDevice.getAddress())) {
+                    if (device.getAddress().equals(profileDevice.getAddress())) {
                         if (BluetoothProfile.STATE_CONNECTED == proxy.getConnectionState(profileDevice)) {
                             // A separate thread keeps the connect call off the thread that
                             // delivers this callback.
